Deferred deep links are lost today. When someone taps a campaign link, installs the app and opens it for the first time, the tracker receives the link's target but does nothing with it, so the user never reaches the promised content.

Opening it immediately would interrupt onboarding. The app should instead be able to call `openDeferredDeepLink()` when it is ready. A target that arrived earlier, even before a process restart, should open then, and one that arrives afterwards should open on arrival. Each target opens at most once. Direct deep links must behave as they do now.

The deep-link listener handles the `FOUND` status by logging the link and then checking `deepLink.isDeferred != true`. Only when that check passes does it post `launchDeepLinkActivity` to the main looper with the value of `deep_link_sub1`. There is no `else` branch, so a link with `isDeferred` set to true is logged and then forgotten. The comment above the check says that only non-deferred links are opened here, but nothing in that branch keeps the target for anyone else to use.

That is a real gap, because the deferred case is the one where the link matters most. The user has tapped something specific, gone through the store, and opened the app for the first time. The SDK delivers the target, and the callback is the natural place to catch it. I do not expect the SDK to report the same deferred link again on later starts, so a target ignored here is probably gone for good.

The shortest remedy is to drop the `isDeferred` check and launch every link. I don't want that. A deferred link arrives on the first run, when the user is most likely still in onboarding, and starting another activity on top of it would interrupt sign-up or show content to someone who has no account yet. The explicit check suggests that deferred links were kept out of the immediate path on purpose, and I want to respect that.

The tracker cannot tell by itself when the app is ready. I could infer it from a stored user id, or from a particular analytics event passing through `trackEvent`, but both would hide navigation behind something unrelated. An explicit `openDeferredDeepLink()` is clearer: the screen that finishes onboarding, or the first screen for a signed-in user, says that it is ready. The onboarding activity already uses the tracker to send a signup success event, so it has the object at hand at about the right moment.

There are two possible orders of events, and both have to work. Usually the link arrives first and the app becomes ready later, so the target has to be held. The SDK may also answer slowly, or the user may pass through the first screens quickly, and then the app is ready before the link arrives. For that reason the call does more than open what is held at that moment. It also sets `readyForDeferredDeepLink`, and `holdDeferredDeepLink` checks this flag after storing a new target, so a late link opens on arrival.

Holding the target only in a field would be simpler, but onboarding can easily outlive the process. A user may leave the app to read a verification message, and Android may kill the app in the meantime. I therefore keep the target in a small private `SharedPreferences` file that only the tracker uses. The ready flag stays in memory on purpose, because each new process has to reach a suitable screen again before anything may open on top of it. The consequence for callers is that they should make the call in every process, and the KDoc should say so.

Threading needs some care, since the existing comment already allows the callback to arrive on any thread. Instead of adding locks, I confine the new state to the main thread. The listener posts both kinds of link through one `mainHandler`, and `openDeferredDeepLink()` posts its work there too. The store and the flag are then never touched by two threads at once, and the public function can be called from anywhere. The check on `isDeferred` moves inside the posted block, and the target is read just before posting, in the same callback whose log line already reads that value.

As an example, take a link with `deep_link_sub1` equal to `course/42` and `isDeferred` equal to true. Under the present lines `isDeferred != true` is false, so nothing is posted and `course/42` survives only in the log. Under the new lines `holdDeferredDeepLink("course/42")` runs on the main thread and writes the value to the store. When the app later calls `openDeferredDeepLink()`, `openHeldDeepLink` reads `course/42`, removes it and passes it to `launchDeepLinkActivity`. A second call finds nothing stored and returns.

Now take the same target with `isDeferred` equal to false, or to null, which the present comparison also treats as not deferred. Today the launch is posted at once. With the new check, `isDeferred == true` is false for both values, so the `else` branch calls `launchDeepLinkActivity("course/42")` from the same kind of posted block. Direct links therefore behave as before, including a null target, which is still handed to `launchDeepLinkActivity` and ignored there according to its KDoc.

Some smaller cases need a decision. A deferred link without `deep_link_sub1` gives a null target, and `holdDeferredDeepLink` returns early so that it cannot wipe out a usable target that is already stored. A second deferred target replaces the first, since only the newest one is worth showing. The stored value is removed before the launch and not after it, so a target that cannot be opened is not tried again every time the app reports that it is ready. The price is that a failed launch uses up the target, which I prefer to a repeated failure.

Compatibility is simple. The constructor keeps its two parameters, which the dependency injection component passes positionally, and `startTracking()` is still called without arguments by the application class. An app that never calls the new function sees no new screens; the only difference is that a deferred target now waits in the store. The call itself still has to be placed in the onboarding and start screens, and that is separate work.

A test should pin down both orders: a deferred link followed by the call, and the call followed by a deferred link, each with exactly one launch. It should also check that nothing launches before the call, that a second call launches nothing, and that a new tracker over the same preferences still opens a target stored by the previous one. A direct link, with `isDeferred` false and with it null, should launch without any call and leave the store untouched. The test has to let the main looper run before it asserts, because all of this work is posted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK to open deep links and to send analytics events with user context.
- * startTracking subscribes a deep-link listener, initialises the SDK, then starts it. trackEvent
+ * startTracking subscribes a deep-link listener, initialises the SDK, then starts it. Direct deep
+ * links open on arrival, deferred ones are held until openDeferredDeepLink is called. trackEvent
  * merges user fields from UserPreferences with the event's own parameters, sets the customer user
  * id and logs the event, reporting the outcome through Timber and PlutoLog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +32,17 @@
 
     private val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Keeps the target of a deferred deep link until the app is ready for it. It is stored on disk
+    // because the process may be killed before onboarding is finished.
+    private val deepLinkStore: SharedPreferences by lazy {
+        context.getSharedPreferences(DEEP_LINK_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Set by openDeferredDeepLink for the rest of the process. Only used on the main thread.
+    private var readyForDeferredDeepLink = false
+
     /**
      * Null links are ignored. FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not
      * be an Activity, and launch failures are logged instead of thrown.
@@ -49,6 +62,40 @@
         }
     }
 
+    /**
+     * Tells the tracker that the app can now show the target of a deferred deep link, for example
+     * because onboarding is finished. A held target is opened now, and one that arrives later in
+     * this process is opened on arrival. Each target is opened at most once.
+     *
+     * The app has to call this in every process, as readiness is not remembered across restarts.
+     * It may be called repeatedly and from any thread.
+     */
+    fun openDeferredDeepLink() {
+        mainHandler.post {
+            readyForDeferredDeepLink = true
+            openHeldDeepLink()
+        }
+    }
+
+    /**
+     * Stores the target of a deferred deep link in place of any earlier one, and opens it if the
+     * app is already ready. Null links are ignored, so they do not erase a held target.
+     */
+    private fun holdDeferredDeepLink(deepLink: String?) {
+        if (deepLink == null) return
+        deepLinkStore.edit().putString(KEY_DEFERRED_DEEP_LINK, deepLink).apply()
+        if (readyForDeferredDeepLink) {
+            openHeldDeepLink()
+        }
+    }
+
+    private fun openHeldDeepLink() {
+        val deepLink = deepLinkStore.getString(KEY_DEFERRED_DEEP_LINK, null) ?: return
+        // Removed before the launch, so that a target that cannot be opened is not tried again.
+        deepLinkStore.edit().remove(KEY_DEFERRED_DEEP_LINK).apply()
+        launchDeepLinkActivity(deepLink)
+    }
+
     fun startTracking() {
         // The listener is subscribed before init and start, so it is already in place when the SDK
         // begins work.
@@ -62,13 +109,16 @@
                             "Details",
                             "onDeepLinking: " + deepLink.deepLinkValue + " " + deepLink.getStringValue("deep_link_sub1")
                         )
-                        // Only non-deferred deep links are opened here
-                        if (deepLink.isDeferred != true) {
-                            // The launch is posted to the main looper so that startActivity runs
-                            // on the main thread whatever thread the callback arrives on. The
-                            // target is read from deep_link_sub1, not from deepLinkValue.
-                            Handler(Looper.getMainLooper()).post {
-                                launchDeepLinkActivity(deepLink.getStringValue("deep_link_sub1"))
+                        // The target is read from deep_link_sub1, not from deepLinkValue.
+                        val target = deepLink.getStringValue("deep_link_sub1")
+                        // Posted to the main looper so that startActivity and the deferred deep
+                        // link state stay on the main thread whatever thread the callback
+                        // arrives on.
+                        mainHandler.post {
+                            if (deepLink.isDeferred == true) {
+                                holdDeferredDeepLink(target)
+                            } else {
+                                launchDeepLinkActivity(target)
                             }
                         }
                     }
@@ -155,4 +205,9 @@
             }
         })
     }
+
+    private companion object {
+        const val DEEP_LINK_STORE = "deferred_deep_link_store"
+        const val KEY_DEFERRED_DEEP_LINK = "deferred_deep_link"
+    }
 }
